Pinblock can only produce and read the 8-byte ISO block whose padding is all F (format 0). Counterparts that exchange ISO format 3 blocks, where the control digit is 3 and the padding is random digits A to F, cannot be served: such a block fails translation with "pin length error", and there is no way to ask for one.

Let callers request format 3 by passing "ISO3" to getInstance, with the same keys "ISO" accepts. translatePin should accept a source ISO block of either format, whatever the instance's name. Output for the existing names must stay as it is.

The 8-byte block is built in one place, buildISOPinblock, and its layout is fixed there: a literal "0", one hex digit of PIN length, the PIN, and a run of F cut to 16 hex characters. That is ISO format 0. Nothing in the method's parameters can ask for anything else, so however the instance is created, a DES or DESede key always yields a format 0 block. The gap is that format 3 has no entry point at all.

The reading side has the matching limit. extractISOPinblock parses the whole first byte as the PIN length. That works for format 0 only because its control digit is 0 and so adds nothing to the number. A format 3 block opens with 3, so a four-digit PIN gives the byte 34, which parses to 52, and the check against 12 throws "pin length error". Even if the length got through, the padding check accepts only F.

Format 3 differs from format 0 in just two respects: the control digit is 3, and each padding digit is a random value from A to F. The length digit, the PIN position and the PAN field XORed on top are the same. So I do not want a second builder and a second extractor that repeat the PIN and PAN checks. One extra argument to the builder and one branch in the extractor cover the whole difference, and the PAN handling is left alone.

For the caller's choice, the instance name is the natural place. pinAlgorithm already selects the expected key type, and "ISO" already maps to DES. I add "ISO3" as a further accepted name that maps to the same expected key type and also selects format 3. An extra parameter on encipherPin would be the alternative, but it would mean nothing for SM4 keys or for the SM2 envelope, and translatePin would then need it as well.

The field's comment says today that the name only decides the key type. That stops being true, so I reword it, and the file header's description of the ISO block needs the same care. The valid values listed in the getInstance documentation gain the new name, with a remark that two calls for the same PIN may return different ciphertext. That matters to anyone who compares results as strings, which works for format 0 because its block is fixed by the PIN and the PAN.

Take PIN 1234 with the 12-digit PAN 456789012345. The PIN field today is 041234FFFFFFFFFF and the PAN field is 0000456789012345, so the clear block is 0412719876FEDCBA. Under "ISO", and for any other name used with a DES or DESede key, the new lines give exactly that again, since the format defaults to 0 and the fill is the same ten F characters.

Under "ISO3" the same input starts with 34, then 1234, then ten random digits. If the fill happens to be BADCFEABCD, the PIN field is 341234BADCFEABCD and the clear block is 341271DD55FF8888. The first two bytes of the PAN field are zero, so the control digit and the length digit survive the XOR unchanged. This is what lets the reader recognise the format before it knows anything else about the block.

Reading that block back, the extractor undoes the XOR, sees a leading 3, and parses only the second digit, which gives 4. It then requires everything after the PIN to be A to F and returns 1234. The present lines take 34 as 52 and throw. For a format 0 block the first digit is 0, the parse still covers both digits, and the padding must still be all F, so its result does not move.

I let the reader recognise the format from the block and do not tie it to the instance name. In translatePin the name belongs to the target: an instance named "ICBC" may well be asked to turn an incoming DESede block into an SM4 one. If only "ISO3" instances could read format 3, that translation would have no instance to run on, because "ISO3" expects a DES type key for its output. With recognition in the extractor, either source format can go to any target the instance allows.

This does widen what translatePin accepts, and it is the one change seen by users of the existing names: an 8-byte block starting with 34 to 3C and padded with A to F is now read, where it was refused. Other first bytes behave as before. 30 to 33 and 3D to 3F still end in "pin length error", because the length digit alone is still held between 4 and 12, and a control digit such as 1 or 2 still makes the two-digit number too large. The messages themselves stay the same.

The looser padding rule has a consequence. In format 0 a wrong PAN normally disturbs the F run and is caught. In format 3 a wrong PAN may turn one letter into another and pass the padding check. That follows from the format, where the fill carries no fixed value, so I keep the check as tight as the format allows and do not invent an extra one. A non-decimal PIN digit that comes out of such a mismatch is still refused by the builder's own PIN pattern when the target block is made.

The fill needs ten digits at most: a 4-digit PIN uses all ten and a 12-digit PIN uses two, which the existing cut to 16 characters already takes care of. I generate ten every time and let the cut do its work. SecureRandom is already imported here, and nextInt over a six-character string picks evenly among A to F without any masking.

The callers I know of create their instance with "ICBC" or with no name at all and only call encipherPin, so they do not come near the new path. What encipherPin does with an unknown name is left alone: the expected type stays null and Rules.parmCheck decides, probably by refusing. An "ISO3" instance hands Rules.parmCheck the same "DES" as an "ISO" one, so both accept the same keys.

Tests should pin the fixed format 0 block for the example above under "ISO", then for "ISO3" decrypt the result, check the first byte 34 and padding within A to F, and translate it back to a format 0 block equal to the one built directly. PIN lengths 4 and 12 are the useful bounds. A translation from format 3 by an "ICBC" instance to an SM4 key covers recognition apart from the name, and a block with first byte 3D should still give "pin length error". Two "ISO3" calls should not be asserted unequal for a 12-digit PIN, since only two random digits remain and they can coincide.

@@ -1,8 +1,10 @@
 /*
  * Builds, encrypts and translates PIN blocks. A CUP block is 16 bytes: a length byte, the PIN
  * digits and F padding, XORed with a block holding 12 PAN digits, and it is enciphered with SM4.
- * An ISO block is the 8-byte form, enciphered with DES or DESede. encipherPin picks the format
- * from the key's own algorithm. SM2 public key parameters instead go to an envelope that encrypts
+ * An ISO block is the 8-byte form, enciphered with DES or DESede. Its padding is all F (format 0)
+ * or, for an "ISO3" instance, random digits from A to F behind the control digit 3 (format 3).
+ * encipherPin picks between the CUP and the ISO block from the key's own algorithm.
+ * SM2 public key parameters instead go to an envelope that encrypts
  * a CUP block under a fresh SM4 key and wraps that key with SM2. translatePin decrypts with one
  * key, recovers the PIN through the matching extract method and re-enciphers it through
  * encipherPin.
@@ -37,8 +39,25 @@
     private static final String apiName = "pin";
 
     /**
-     * Only decides which symmetric key type encipherPin expects; "ISO" expects DES, "CUP" and
-     * "ICBC" expect SM4.
+     * Control digit of an ISO format 0 block: the padding behind the PIN is all F.
+     */
+    private static final String ISO_FORMAT_0 = "0";
+
+    /**
+     * Control digit of an ISO format 3 block: each padding digit is random.
+     */
+    private static final String ISO_FORMAT_3 = "3";
+
+    /**
+     * The hex digits a format 3 block may use as padding. Decimal digits are left out, so the
+     * padding can never be taken for a part of the PIN.
+     */
+    private static final String ISO3_FILL_DIGITS = "ABCDEF";
+
+    /**
+     * Decides which symmetric key type encipherPin expects; "ISO" and "ISO3" expect DES, "CUP" and
+     * "ICBC" expect SM4. "ISO3" also makes encipherPin build its 8-byte blocks in format 3, while
+     * every other name leaves them in format 0.
      */
     private String pinAlgorithm = null;
 
@@ -77,19 +96,39 @@
     }
 
     /**
+     * Returns the ten padding digits that the shortest PIN needs in an 8-byte block; the builder
+     * cuts off what a longer PIN leaves over.
+     */
+    private static String buildISOFill(String isoFormat) {
+        if (!ISO_FORMAT_3.equals(isoFormat)) {
+            return "FFFFFFFFFF";
+        }
+        // Drawn anew for every block, so two format 3 blocks for the same PIN and PAN normally
+        // differ.
+        SecureRandom rand = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            sb.append(ISO3_FILL_DIGITS.charAt(rand.nextInt(ISO3_FILL_DIGITS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unlike the CUP builder, a PAN is required here and the regex demands at least 12 digits, so
-     * one of the two branches below sets panHex.
-     */
-    private static byte[] buildISOPinblock(String pin, String pan) throws Exception {
+     * one of the two branches below sets panHex. isoFormat is the control digit, ISO_FORMAT_0 or
+     * ISO_FORMAT_3; the PAN field is the same for both.
+     */
+    private static byte[] buildISOPinblock(String pin, String pan, String isoFormat) throws Exception {
         if (pin == null || !pin.matches("\\p{Digit}{4,12}")) {
             throw new Exception("pin error!");
         }
         if (pan == null || !pan.matches("\\p{Digit}{12,}")) {
             throw new Exception("pan error!");
         }
-        // Same layout cut to 16 hex characters (8 bytes): PIN 1234 gives 041234FFFFFFFFFF, while a
-        // 12-digit PIN keeps only two F's.
-        String pinHex = "0" + String.format("%1$01X", pin.length()) + pin + "FFFFFFFFFF";
+        // Same layout cut to 16 hex characters (8 bytes): in format 0 PIN 1234 gives
+        // 041234FFFFFFFFFF, in format 3 it gives 341234 and ten random digits from A to F. A
+        // 12-digit PIN keeps only two padding digits.
+        String pinHex = isoFormat + String.format("%1$01X", pin.length()) + pin + buildISOFill(isoFormat);
         pinHex = pinHex.substring(0, 16);
         String panHex = null;
         if (pan.length() == 12) {
@@ -161,11 +200,18 @@
             throw new Exception("pan data error!");
         }
         String pinHex = Hex.toHexString(Util.Xor(pinblock, Hex.decode(panHex)));
-        int len = Integer.parseInt(pinHex.substring(0, 2), 16);
+        // The block names its own format: the PAN field opens with zeros, so the control digit
+        // comes through the XOR as it was built.
+        boolean isFormat3 = pinHex.startsWith(ISO_FORMAT_3);
+        // Format 3 keeps the length in the second digit alone. Otherwise both digits are read, so
+        // any control digit other than 0 makes the length too large and is rejected.
+        int len = Integer.parseInt(pinHex.substring(isFormat3 ? 1 : 0, 2), 16);
         if (len > 12 || len < 4) {
             throw new Exception("pin length error");
         }
-        if (!pinHex.substring(len + 2).toUpperCase().matches("F*")) {
+        // Format 3 padding may be any mix of A to F, format 0 padding must be all F.
+        String fillRegex = isFormat3 ? "[" + ISO3_FILL_DIGITS + "]*" : "F*";
+        if (!pinHex.substring(len + 2).toUpperCase().matches(fillRegex)) {
             throw new Exception("pinblock format error");
         }
         return pinHex.substring(2, len + 2);
@@ -186,7 +232,11 @@
      * 得到 Pinblock 的实例
      * 
      * @param pinAlgorithm
-     *            计算加密数据的算法；有效取值："ISO", "CUP", "ICBC"
+     *            计算加密数据的算法；有效取值："ISO", "ISO3", "CUP", "ICBC"。
+     *            "ISO" 生成格式0的8字节Pinblock，填充位全部为F；
+     *            "ISO3" 生成格式3的8字节Pinblock，填充位为A到F之间的随机数字，
+     *            因此相同的pin码和pan码每次得到的密文可能不同。
+     *            两者使用的密钥类型相同。
      * @return 实例对象
      */
     public static Pinblock getInstance(String pinAlgorithm) {
@@ -205,11 +255,16 @@
         byte[] pinblock = null;
         String enciperKeyType = null;
         String pinType = null;
-
-        // Any other name leaves the expected type null for Rules.parmCheck; the block format
-        // itself follows the key's algorithm further down.
+        // Only used when the key turns out to be DES or DESede.
+        String isoFormat = ISO_FORMAT_0;
+
+        // Any other name leaves the expected type null for Rules.parmCheck; whether a CUP or an
+        // ISO block is built follows the key's algorithm further down.
         if ("ISO".equalsIgnoreCase(pinAlgorithm)) {
             enciperKeyType = "DES";
+        } else if ("ISO3".equalsIgnoreCase(pinAlgorithm)) {
+            enciperKeyType = "DES";
+            isoFormat = ISO_FORMAT_3;
         } else if ("CUP".equalsIgnoreCase(pinAlgorithm) || "ICBC".equalsIgnoreCase(pinAlgorithm)) {
             enciperKeyType = "SM4";
         }
@@ -246,11 +301,11 @@
             pinblock = SymmetricCipher.blockCipher("SM4", "ECB", "NOPadding", true, keyParam, null, pinblock);
             Arrays.fill(_pinblock, (byte)0);
         } else if ("DESede".equalsIgnoreCase(pinType)) {
-            byte[] _pinblock = pinblock = buildISOPinblock(pin, pan);
+            byte[] _pinblock = pinblock = buildISOPinblock(pin, pan, isoFormat);
             pinblock = SymmetricCipher.blockCipher("DESede", "ECB", "NOPadding", true, keyParam, null, pinblock);
             Arrays.fill(_pinblock, (byte)0);
         } else if ("DES".equalsIgnoreCase(pinType)) {
-            byte[] _pinblock = pinblock = buildISOPinblock(pin, pan);
+            byte[] _pinblock = pinblock = buildISOPinblock(pin, pan, isoFormat);
             pinblock = SymmetricCipher.blockCipher("DES", "ECB", "NOPadding", true, keyParam, null, pinblock);
             Arrays.fill(_pinblock, (byte)0);
         }
@@ -310,6 +365,8 @@
 
     /**
      * 转换ISO或CUP标准的Pinblock
+     * <p>原Pinblock为8字节的ISO标准时，按其控制位自动识别格式0或格式3，与本实例的算法名称无关；
+     * 目标Pinblock的格式由目标密钥和本实例的算法名称决定。</p>
      * @param pinKeyParam1 PINblock原密钥
      * @param pinKeyParam2 PINblock目标密钥
      * @param pinblockHex PINblock的密文形态的十六进制字节数组字符串
